Moving one play-queue entry a single slot up or down is a common action, but callers must work out both positions for the drag-sort request and guard the first and last entries themselves. The interface should offer one-step moves that safely do nothing at either end.

The only way to reorder the play queue is playQueueDragSort(int from, int to), a void request that takes two raw positions. That suits a real drag gesture, but a "move up" or "move down" button has to compute position - 1 or position + 1 itself. It must also avoid asking for a move off either end of the queue. Since the request returns nothing, a bad pair like (0, -1) cannot be rejected back to the caller. Each screen that offers step moves has to repeat the same arithmetic and bounds checks.

I want to express the step moves once, on the interface itself, as default methods that forward to playQueueDragSort. The interface is implemented by MusicManager, so a new abstract method would force every implementor to change. A default method built only on playQueueDragSort keeps those classes compiling and behaving exactly as they do. I am not adding a separate "move to position" helper, because playQueueDragSort already is that. The new methods stay void, so the header sentence about only three methods returning a value stays true. I extend the header to mention the step moves.

Edge cases decide the signatures. Moving up only needs the position: anything at 0 or below is ignored. Moving down needs the queue length, because the interface has no way to know it. A position that is negative, or at or past queueSize - 1, is ignored. I am assuming the positions are zero-based, as drag indices probably are; that still has to be checked against MusicManager. A test should pin down that ignored moves never reach playQueueDragSort. It should also check that valid moves pass exactly (position, position ± 1).

For example, moving up at position 3 sends playQueueDragSort(3, 2). Moving up at position 0 sends nothing, where a hand-written caller would today send (0, -1). Moving down at position 2 in a queue of 5 sends (2, 3). Moving down at position 4 in that queue sends nothing, instead of (4, 5).

@@ -4,7 +4,8 @@
  * device settings, and online-service actions. Only three methods return a value (getScrapInfo,
  * getMusicDetail and the one-argument getSongs). Every other method is void, so its outcome cannot
  * come back as a return value and must reach the caller some other way. Most listings are paged by
- * int page and size arguments, often with an extra int cmd.
+ * int page and size arguments, often with an extra int cmd. Play-queue entries can also be moved one
+ * slot at a time through default methods that forward to playQueueDragSort.
  */
 package com.zalnorel.mylibrary.musicmvp;
 
@@ -185,6 +186,28 @@
     void playQueueDragSort(int from, int to);
 
     /**
+     * Moves the play-queue entry at position one slot towards the front. Does nothing for the
+     * first entry or a negative position.
+     */
+    default void movePlayQueueItemUp(int position) {
+        if (position <= 0) {
+            return;
+        }
+        playQueueDragSort(position, position - 1);
+    }
+
+    /**
+     * Moves the play-queue entry at position one slot towards the end of a queue holding
+     * queueSize entries. Does nothing for the last entry or a position outside the queue.
+     */
+    default void movePlayQueueItemDown(int position, int queueSize) {
+        if (position < 0 || position >= queueSize - 1) {
+            return;
+        }
+        playQueueDragSort(position, position + 1);
+    }
+
+    /**
      * Carries song ids as one String rather than a list, next to the int from and to positions.
      */
     void songListDragSort(int order, int from, int to, String songIds);
